A listing with no cover can still carry the cover video flag. Then `getMediaType` reports Video for a cover that does not exist. This contradicts the method's own documentation, which says a listing with no cover reports Photo.

It also splits equality and hashing. Two listings that describe the same coverless album differ only because one caller passed true. They compare unequal, hash differently and print different strings.

A null or empty cover id should always mean no video cover, whatever flag is passed in. Callers should be able to ask whether a listing has a cover at all.

Today the constructor stores `coverIsVideo` exactly as the caller passes it, independently of `coverId`. `getMediaType` looks at nothing but that flag: it returns `Location4.Video` when the flag is true and `Location4.Photo` otherwise. The comment above `getMediaType` promises more than that. It says a listing with no cover still reports Photo, and that only holds when whoever built the listing also remembered to pass false. If a listing is built with a null `coverId` and `coverIsVideo` set to true, it reports Video for a cover that is not there.

The stray flag does more damage than a wrong media type. `equals` compares the flag with `==`, `hashCode` folds it in through `HashUtils.combineFlag`, and `toString` prints it. Take two listings that agree on every field, both with a null `coverId`, one with the flag true and one with it false. They compare unequal, land in different hash buckets and render differently. They still describe the same coverless album. For a value record whose whole point is field-by-field equality, that is a real inconsistency.

A concrete case shows the difference. Suppose one listing is built as `new AlbumListing("a", "L", null, null, true, ...)` and another identically except with false in the flag position. Under the present lines the first one's `getMediaType` gives Video and the second gives Photo. `equals` between them is false, and their `toString` output differs in the `coverIsVideo=` segment.

I want the cover to own the flag. The flag should only survive construction when there is a cover for it to describe. Under the new lines both listings store false. Both report Photo, they are equal, their hash codes match, and both print `coverIsVideo=false`.

Where should that rule live? One option is to leave storage alone and have `getMediaType` check `coverId` before trusting the flag. That fixes the media type but leaves `equals`, `hashCode` and `toString` disagreeing with it. I would then have to special-case the flag in three more methods, which invites them to drift apart. Normalising once in the full constructor is simpler. Every later reader of the field, including `equals`, `hashCode`, `toString` and any caller reading the public field directly, sees one consistent value. The two-argument constructor delegates to the full one with false, so it needs nothing.

"No cover" also needs a definition. A null `coverId` clearly means none. An empty `coverId` cannot identify a cover either, so I treat it the same way. I put that test in a small private static helper, so the constructor can use it before the field is assigned. A public `hasCover` method exposes the same test to callers, so code that today probably inspects `coverId` by hand can ask the listing instead. This is the one new name callers may use. Nothing existing is renamed.

I am deliberately leaving `coverAccessCode` and `coverId` themselves as they are. They are strings the caller supplied, and they are probably needed verbatim for requests elsewhere. Rewriting an empty `coverId` to null, or dropping an access code, would change what callers read back from the public fields. The task does not ask for that. Only the flag, whose meaning depends entirely on a cover existing, is adjusted.

Some edge cases need checking. A listing with a real `coverId` and the flag true keeps true and still reports Video. With the flag false it reports Photo, as before. A listing with a null or empty `coverId` always stores false now. The minimal constructor already passes null and false, so its listings are unchanged and its doc comment stays accurate. `id` and `label` are still checked with `getClass()` before any assignment, so a null for either still throws `NullPointerException` first.

`equals` and `hashCode` keep their logic. The chain in `equals` still compares fields in declaration order, and `hashCode` still routes the flag through `HashUtils.combineFlag`. Only their comments gain a sentence explaining why listings without a cover now agree on the flag. The header comment claims the media type is derived from the cover video flag, which is now incomplete. I extend it to say the flag only counts when a cover id is present.

The public `coverIsVideo` field keeps its name and type, because readers of the listing may depend on it. It gains a doc comment stating the invariant, so nobody assumes it echoes the constructor argument. The old comment above `getMediaType` is rewritten so its claim is actually backed by the code.

Callers that build listings through the minimal constructor, or read `id`, `label`, `albumType`, `permission`, the counts or `coverId`, get exactly what they got before. The only observable difference comes from passing true with no cover. In that case the stored flag, the media type, equality, hash and string all now reflect "no video cover".

A test should pin down several things. A listing with a null `coverId` and the flag true reports Photo, has `coverIsVideo` false and prints `coverIsVideo=false`. The same holds with an empty `coverId`. Two coverless listings that differ only in the flag passed in are equal and have equal hash codes. A listing with a non-empty `coverId` and the flag true still reports Video and is not equal to its false counterpart. `hasCover` returns false for null and empty ids and true for any other id.

@@ -2,7 +2,9 @@
  * Immutable value record for one album entry: an id and label that must be non-null, plus optional
  * cover, sharing, access, count, owner and date fields that may be null. Equality, hashing and the
  * string form each cover all eighteen fields, so two listings are equal only when every field
- * matches. The cover's media type is not stored but derived from the cover video flag.
+ * matches. The cover's media type is not stored but derived from the cover video flag, and that
+ * flag only counts when a cover id is present: a listing without a cover always stores false, so
+ * listings that differ only in a flag passed for a missing cover are equal.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final String label;
     public final String coverId;
     public final String coverAccessCode;
+    /**
+     * True only when the listing has a cover and that cover is a video. The constructor stores
+     * false whenever coverId is null or empty, whatever flag the caller passed.
+     */
     public final boolean coverIsVideo;
     public final String albumType;
     public final String shared;
@@ -46,14 +52,15 @@
             Long photoCount, Long videoCount,
             String ownerName, String dateCreated, String dateModified) {
         // getClass() on a null reference throws NullPointerException, so id and label are
-        // required; every other argument is stored as given, nulls included.
+        // required; every other argument is stored as given, nulls included, except that the
+        // video flag is kept only when there is a cover for it to describe.
         id.getClass();
         label.getClass();
         this.id = id;
         this.label = label;
         this.coverId = coverId;
         this.coverAccessCode = coverAccessCode;
-        this.coverIsVideo = coverIsVideo;
+        this.coverIsVideo = coverIsVideo && hasCoverId(coverId);
         this.albumType = albumType;
         this.shared = shared;
         this.isPublic = isPublic;
@@ -70,7 +77,19 @@
     }
 
     /**
-     * Photo unless the cover is flagged as video, so a listing with no cover still reports Photo.
+     * Whether the listing names a cover at all; a null or empty coverId means it has none.
+     */
+    public final boolean hasCover() {
+        return hasCoverId(this.coverId);
+    }
+
+    private static boolean hasCoverId(String coverId) {
+        return coverId != null && !coverId.isEmpty();
+    }
+
+    /**
+     * Video only when the listing has a cover flagged as video. The constructor clears the flag
+     * for listings without a cover, so those always report Photo.
      */
     public final Location4 getMediaType() {
         return this.coverIsVideo ? Location4.Video : Location4.Photo;
@@ -87,7 +106,8 @@
         }
         AlbumListing albumListing = (AlbumListing) obj;
         // Fields are compared in declaration order and the chain stops at the first mismatch; the
-        // primitive flag is compared with == instead of Objects2.equal.
+        // primitive flag is compared with == instead of Objects2.equal. The constructor clears the
+        // flag when there is no cover, so two coverless listings never differ on it.
         return Objects2.equal(this.id, albumListing.id) && Objects2.equal(this.label, albumListing.label) && Objects2.equal(this.coverId, albumListing.coverId) && Objects2.equal(this.coverAccessCode, albumListing.coverAccessCode) && this.coverIsVideo == albumListing.coverIsVideo && Objects2.equal(this.albumType, albumListing.albumType) && Objects2.equal(this.shared, albumListing.shared) && Objects2.equal(this.isPublic, albumListing.isPublic) && Objects2.equal(this.qts, albumListing.qts) && Objects2.equal(this.password, albumListing.password) && Objects2.equal(this.expiration, albumListing.expiration) && Objects2.equal(this.expired, albumListing.expired) && Objects2.equal(this.permission, albumListing.permission) && Objects2.equal(this.photoCount, albumListing.photoCount) && Objects2.equal(this.videoCount, albumListing.videoCount) && Objects2.equal(this.ownerName, albumListing.ownerName) && Objects2.equal(this.dateCreated, albumListing.dateCreated) && Objects2.equal(this.dateModified, albumListing.dateModified);
     }
 
@@ -103,7 +123,7 @@
         String str2 = this.coverAccessCode;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         // The boolean flag is folded in by HashUtils.combineFlag with the same factor 31 instead
-        // of inline.
+        // of inline. It is always false for a listing without a cover, matching equals.
         int iHashCode3 = HashUtils.combineFlag(iHashCode2, 31, this.coverIsVideo);
         String str3 = this.albumType;
         int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
